The lamp's colour cycle is advanced inside the drawing callback, so it moves whenever the view is redrawn, not once per tick of the colour thread. Any redraw the system requests for its own reasons makes the cycle skip ahead, and redraws while the lamp is paused change its colour even though the lamp should hold still. The new angle is also only worked out after each colour is built, so the starting colour is shown twice and every later frame lags one step. The colour should move exactly once per thread tick, with each tick showing its own angle.

Today `onDraw` does two jobs. When `fixLamp` is false it builds `currentColor` from three sines of `alfa` plus the per-channel phases, then recomputes `alfa` from `step`, resets `step` once it reaches 360 and adds 2. Only after that does it call `adaptiveBrightness.adjustBrightness` and `canvas.drawColor`. The colour thread in `run` only sleeps and calls `postInvalidate`. It relies on the redraw to move the animation.

That coupling is the cause of the problem. `onDraw` is not only reached through `postInvalidate`. Layout passes, the window regaining focus and other system invalidations also call it. Each of those calls moves `step` by 2, so the cycle runs faster than the sleep setting says. While the lamp is paused, `run` sits in `wait` and posts nothing, but a system redraw still reaches `onDraw` and moves the colour by one step each time. A paused lamp is supposed to keep its colour.

There is a second, smaller flaw in the same block. The colour is built from `alfa` before `alfa` is recomputed from `step`. Take `setCurrentColor` with pure red, (255, 0, 0). `colorPhasefunction` gives red a phase of PI/2 and green and blue 3*PI/2. The first frame uses `alfa` 0 and draws (254, 0, 0), then sets `alfa` from step 0, which is still 0, and step becomes 2. The second frame again draws (254, 0, 0) from `alfa` 0 and only then sets `alfa` to 2 degrees. So the starting colour appears twice, and from then on every frame draws the angle worked out on the frame before.

The fix I want is to move the animation step out of drawing and into the thread. I will add a private `advanceColor` that the loop in `run` calls once per iteration, right before `postInvalidate`. `onDraw` then only paints the last computed `currentColor` and keeps its brightness adjustment, which its own comment says runs on every frame. Inside `advanceColor` I will take the angle from `step` first and build the colour from it. Then I move `step` on by 2 and wrap it to 0 at 360. Step therefore stays between 0 and 358, and the full cycle is still 180 ticks, about 9 seconds at the default 50 ms sleep.

The code suggests one alternative: keep the computation in `onDraw` but skip it unless the thread set a "tick pending" flag. That keeps colour logic on the UI thread, but it still ties the cycle to whether a draw actually happens. Android may fold several `postInvalidate` calls into one frame, and then ticks are lost. It also leaves the order bug to be fixed separately. Computing on the thread makes one tick mean one step no matter how the drawing is scheduled, so I prefer that.

Moving the computation off the UI thread raises visibility and atomicity questions. `currentColor` will be written on the colour thread and read in `onDraw`, so I make it `volatile`. `step`, `alfa` and the phases are now touched by the colour thread in `advanceColor`, by `finishThread`, and by `setCurrentColor` from the fragment. `finishThread` is already `synchronized`, so I make `advanceColor` and `setCurrentColor` `synchronized` as well. All three then share the view's monitor, the same one `run` waits on. `advanceColor` never calls `wait`, so this adds no new blocking path. At most it holds the lock for three `Math.sin` calls.

`finishThread` resets `step` and `alfa` so that the next start begins from the starting colour. Without care, a tick could undo that reset. `finishThread` sets `running` false and calls `notify`, and the woken loop would then build one more colour and move `step` to 2. So `advanceColor` returns at once when `running` is false. Because it checks this under the same lock that `finishThread` holds while it resets, a tick either finishes completely before the reset or does nothing. In `run` I also leave the loop straight after the pause block when `running` is false. That skips a pointless final `postInvalidate` and sleep, and the "Thread finished!" log still follows the loop.

`fixLamp` keeps its meaning. `advanceColor` returns early when it is set, so `currentColor` stays at the value given to `setCurrentColor`. `onDraw` still adjusts brightness and draws it every frame, as the old code did in the fixed case.

There is one behaviour a user could notice before the thread starts. Previously even the very first draw ran the sine formula, so a pure red start showed (254, 0, 0) from the first frame. Now a draw before the first tick paints the exact colour passed to `setCurrentColor`. The first tick then shows the sine value at angle 0, which can be up to one unit lower per channel, since `(sin+1)*127` spans 0 to 254. I think that is correct. The set colour is what the caller asked for, and the difference is invisible. I keep the old scaling and say so in the comment inside `advanceColor`, because changing it would alter every displayed colour and is a separate matter.

With the new code the red example runs as follows. Tick one takes `alfa` from step 0, draws (254, 0, 0) and moves step to 2. Tick two takes `alfa` 2 degrees, or PI/90. Red becomes (cos(2°) + 1) * 127, about 253.92, cast to 253. Green and blue are (1 - cos(2°)) * 127, about 0.08, cast to 0. So tick two shows (253, 0, 0) and the starting colour is not repeated. At step 358 the tick draws 358 degrees, and the step then wraps to 0, so the next tick returns to the starting colour as before.

Several comments become false and need updating. The `step` javadoc now talks about ticks of the colour thread rather than frames, and it notes that system redraws do not move it. The `alfa` comment now says it is derived from `step` for the colour being computed. The note in `onDraw` about the one-frame lag and the modulo goes away with that code. The `finishThread` comment now says why the reset survives a tick in progress. The comment in `setCurrentColor` no longer says `alfa` keeps its value, since `alfa` is now always recomputed from `step` on the next tick. The comment in `run` no longer says `onDraw` computes the next colour.

None of the public members change their signatures. `setCurrentColor`, `setFixLamp`, `setSleep`, `startThread`, `pauseThread`, `resumeThread` and `finishThread` are called the same way by the fragment. The swipe tests build the view and call the brightness gestures, which I do not touch. The fragment calls `setCurrentColor` on the UI thread before starting the thread, so the new lock there sees no contention in the normal flow.

A test should pin down three things. First, build the view with a colour and call its public `draw` on a bitmap-backed canvas several times without starting the thread: the pixel must stay exactly the set colour. Second, after `pauseThread`, repeated draws must not change the colour. Third, `fixLamp` must still hold the set colour. Probably a Robolectric test next to the existing lamp test can do this, sampling the canvas pixel between draws. A check of the tick sequence itself would need the thread to run a couple of iterations with a short sleep. It should then confirm that the second tick for pure red is (253, 0, 0) and not a repeat of the first.

@@ -23,13 +23,18 @@
 public class ColorView extends View implements Runnable, SwipeInterface {
 
     private MusicManager musicManager; //Manager for the music management.
-    private int currentColor; //Current displayed color.
-    /**
-     * Advances by 2 per frame and wraps at 360, so a full color cycle takes 180 frames. At the
-     * default 50 ms sleep that is about 9 seconds plus drawing time.
+    /**
+     * Current displayed color. Written by the color thread in advanceColor and read by onDraw on
+     * the UI thread, hence volatile.
+     */
+    private volatile int currentColor;
+    /**
+     * Advances by 2 per tick of the color thread and wraps at 360, so a full color cycle takes 180
+     * ticks. At the default 50 ms sleep that is about 9 seconds plus drawing time. Redraws that the
+     * system requests on its own do not move it.
      */
     private int step = 0; //How many steps for transition to next of 360.
-    private double alfa = 0; //Angular transition from a color to another with the sine function.
+    private double alfa = 0; //Angle of the color being computed, derived from step.
     /**
      * Set by colorPhasefunction so that at alfa 0 each sine gives back the starting color's
      * component.
@@ -76,27 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With fixLamp set, currentColor keeps the value given to setCurrentColor; only brightness
-        // and drawing go on. Each component is (sin+1)*127, so it spans 0 to 254 and never reaches
-        // 255.
-        if (!fixLamp) {
-            //Calculating the new rgb colors with sine funciton sin(x)=(sin(x)+1)*127
-            currentColor = Color.rgb(
-                    (int) ((Math.sin(alfa + redPhase) + 1) * 127),
-                    (int) ((Math.sin(alfa + greenPhase) + 1) * 127),
-                    (int) ((Math.sin(alfa + bluePhase) + 1) * 127));
-
-            // alfa is updated after the color is built, so each frame draws the angle computed on
-            // the frame before. Worked: step 90 gives alfa PI/2.
-            alfa = (step % 360 * PI) / (180);
-
-            // Reset only once step reaches 360, which the modulo above already maps to angle 0.
-            if (step >= 360) {
-                step = 0;
-            }
-
-            step += 2;
-        }
+        // Only paints the color last computed by advanceColor. The animation is not moved here,
+        // because onDraw also runs for layout passes and other redraws the system requests, and
+        // those must neither speed the cycle up nor change the color of a paused lamp.
+        // With fixLamp set, currentColor keeps the value given to setCurrentColor.
 
         // Runs on every frame, including when the color is fixed.
         adaptiveBrightness.adjustBrightness(currentColor);
@@ -181,7 +169,9 @@
     public synchronized void finishThread() {
         Log.d(ColorView.class.getSimpleName(), "Finish Thread");
 
-        // step and alfa restart so the next start begins from the starting color.
+        // step and alfa restart so the first tick of the next start computes the starting color
+        // again. advanceColor takes the same lock and checks running, so a tick in progress cannot
+        // move step past this reset.
         step = 0;
         alfa = 0;
         // run leaves its loop the next time it checks this flag; a paused run is woken for it.
@@ -227,10 +217,16 @@
 
                 }
             }
+            // finishThread may have woken the pause; leave without advancing so its reset stays.
+            if (!running) {
+                break;
+            }
+            // One color step per tick, independent of how often the view is redrawn.
+            advanceColor();
             //Request a redraw with the next color.
             postInvalidate();
-            // postInvalidate is used because this runs off the UI thread; onDraw computes the next
-            // color there. The sleep sets the frame rate.
+            // postInvalidate is used because this runs off the UI thread; onDraw only paints the
+            // color computed above. The sleep sets the frame rate.
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
@@ -239,6 +235,36 @@
         }
         Log.d(ColorView.class.getSimpleName(), "Thread finished!");
 
+    }
+
+    /**
+     * Computes the color for the current step and moves the step on by one tick. Called only by
+     * the color thread, once per loop iteration, so the cycle speed depends on the sleep time and
+     * not on how often the view is redrawn.
+     */
+    private synchronized void advanceColor() {
+        // A fixed lamp keeps the color given to setCurrentColor; a finished lamp keeps the reset
+        // done by finishThread.
+        if (fixLamp || !running) {
+            return;
+        }
+
+        // The angle is taken from step before the color is built, so each tick draws its own
+        // angle. Worked: step 90 gives alfa PI/2.
+        alfa = (step * PI) / 180;
+
+        //Calculating the new rgb colors with sine funciton sin(x)=(sin(x)+1)*127. Each component
+        // spans 0 to 254 and never reaches 255.
+        currentColor = Color.rgb(
+                (int) ((Math.sin(alfa + redPhase) + 1) * 127),
+                (int) ((Math.sin(alfa + greenPhase) + 1) * 127),
+                (int) ((Math.sin(alfa + bluePhase) + 1) * 127));
+
+        // step stays within 0..358; 360 would map to angle 0, so it wraps straight to 0.
+        step += 2;
+        if (step >= 360) {
+            step = 0;
+        }
     }
 
     /**
@@ -265,7 +291,7 @@
      *
      * @param currentColor New starting color.
      */
-    public void setCurrentColor(int currentColor) {
+    public synchronized void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
 
         //Phase shift with new color.
@@ -273,7 +299,8 @@
         greenPhase = colorPhasefunction(Color.green(currentColor));
         bluePhase = colorPhasefunction(Color.blue(currentColor));
 
-        // step restarts. alfa keeps its value, which is 0 after construction or finishThread.
+        // step restarts, so the next tick computes the starting color at angle 0; alfa is derived
+        // from step on that tick. The lock keeps a running tick from mixing old phases and new step.
         step = 0;
 
     }
